When a learner picks a wrong amount in one of the five drop-downs, the wrong entry and the cross stay in that row until the learner changes it. Picking the same wrong entry again gives no new feedback, because the selection has not changed. A wrong pick should show the cross briefly. The row should then go back to its blank state with its own arrow, ready for another try.

Rows three and four also bring back the wrong arrow when they go blank. That must be corrected for the reset to look right.

Each of the five drop-downs has its own listener. Once `userSelect[k]` is set, `onItemSelected` compares the selected item with that row's answer. On a match it disables the spinner and its white box, raises `counter`, shows the right icon and hides the row's arrow. Otherwise it shows the wrong icon, hides the arrow and hides the right icon. After that, a separate check on `" "` handles the blank placeholder. A blank pick first passes through the wrong branch, then has its icons hidden and its arrow shown again.

On a wrong pick nothing further happens. The wrong number stays in the box and the cross stays beside it. Spinner only reports a selection when the position changes. A learner who reopens the list and taps the same wrong number therefore gets no event at all. The shared adapter means every row offers all five numbers, so a wrong pick is a normal part of the exercise, not a rare case. The row should give its feedback, then return to the prompt state the learner started from.

The cleanest way to get back to that state is to reuse the path the code already has for it. Calling `setSelection(0)` on the spinner puts it on the blank placeholder. The listener then receives a selection event for position 0. `userSelect[k]` is never cleared, so that event is acted on. It passes through the wrong branch and then the blank check, which hides both icons and shows the arrow. I do not need to duplicate any icon logic. I only need to schedule that call after a short pause, so the cross is visible for a moment first.

This plan exposes a real defect in the blank branch of two rows. The third listener's blank check makes `arrImgs[2]` visible, while its other branches hide `arrImgs[5]`. The fourth listener's blank check makes `arrImgs[3]` visible, while its other branches hide `arrImgs[7]`. The field comment says row k uses arrow 2k+1, so rows three and four should restore 5 and 7. Today this only goes wrong if a learner picks the blank entry by hand, which the drop-down list hides. With an automatic reset after every wrong pick, it would happen every time. A wrong pick in row four would then bring back arrow 3, which belongs to row two, even after row two was answered correctly. So both indices have to become 5 and 7 as part of this work.

For the pause I use `postDelayed` on the spinner itself. That keeps the work on the UI thread, and `removeCallbacks` on the same view can cancel it. The delay lives in one named constant of 1000 ms. That is long enough to see the cross and short enough not to feel stuck. I keep one pending `Runnable` per row in a five-slot array, indexed the same way as `userSelect`, `rightImgs` and `wrongImgs`.

A delayed action can fire after the learner has already moved on, so I have to consider how the pending reset interacts with later picks. When the reset is scheduled, the runnable records the wrong position. When it runs, it only calls `setSelection(0)` if the spinner is still enabled and still shows that same position. A later correct pick disables the spinner, so a stale reset does nothing. A later blank pick changes the position, so again nothing happens. A later different wrong pick schedules a fresh reset, and scheduling always cancels the previous one for that row first. Because of that guard, I don't need to cancel anything at the top of each listener. That keeps the change in each listener to its tail end.

The scheduling belongs in the blank check's `else`, guarded by `isEnabled()`. The wrong branch also runs for the blank entry, so scheduling inside it would start a pointless reset for a blank pick. The blank check comes after the right/wrong branch. At that point a correct pick has already disabled the spinner, so `isEnabled()` is false and nothing is scheduled. Only a wrong, non-blank pick reaches the call. I considered merging the five listeners into one parameterised class. That would touch far more than this feature needs, and the per-row listener fields are public and may be used elsewhere. I keep the listeners and add small shared helpers.

Pending callbacks should not outlive the screen. The second `setScreenListener` callback already runs `disposeAll()` and releases the main player. I add a call there that walks the five rows and removes any pending reset from its spinner. The runnables capture the spinners and this view, so dropping them on destroy avoids touching views of a screen that is gone. I put the call before `disposeAll()`, while the spinner references are certainly still intact.

Here is one concrete case. Row four is answered with "140", position 4. Today the listener shows `wrongImgs[3]`, hides `arrImgs[7]`, and the row stays like that indefinitely. Tapping "140" again produces no event. With the change, the same icons appear first. After 1000 ms the spinner still shows position 4 and is enabled, so it moves to position 0. The resulting event hides `wrongImgs[3]` and `rightImgs[3]` and shows `arrImgs[7]`, the row's own arrow. A second tap on "140" is now a real position change and produces the cross again.

Here is a second case. Row one gets "1000", a wrong pick, and half a second later the learner picks "50000". The correct branch disables `firstDrpDwn`, raises `counter` and shows the tick. The blank check's `else` is skipped because the spinner is disabled. When the earlier reset fires, `isEnabled()` is false, so it does nothing and the correct answer stays. If "50000" was the fifth correct row, `displayText()` has already run from that pick. The stale reset cannot trigger it again, because it never changes the selection.

The counter stays safe. The reset only ever selects position 0, which can never be an answer. It runs only on enabled rows, which by construction have not yet been counted. `counter == 5` is still reached exactly once, from the last correct pick.

The existing comments need a small update. The first listener's Javadoc describes only the correct path, so I add a sentence about the timed return after a wrong pick. The blank-branch comment in the first listener stays accurate. The third and fourth Javadocs say their branches hide arrows 5 and 7. With the blank fix, every branch in those rows now uses that same arrow, so they stay true. The header's statement that each listener shows a right or wrong icon still holds.

A test should pin down several things. A wrong pick shows the wrong icon and, after the delay, leaves the spinner at position 0 with the row's own arrow visible. For rows three and four specifically, it should be arrow 5 or 7, and arrows 2 and 3 should be untouched. A correct pick made before the delay expires must survive the reset. A second wrong pick within the delay must leave only one pending reset, timed from the later pick. Destroying the screen with a reset pending must not change any selection afterwards.

@@ -94,6 +94,16 @@
 	 * reports after `setAdapter`.
 	 */
 	public boolean []userSelect={false,false,false,false,false};
+
+	/**
+	 * Time in ms that a wrong pick stays on screen before its row goes back to the blank entry.
+	 */
+	public static final int WRONG_RESET_DELAY = 1000;
+
+	/**
+	 * Pending reset for each row, or null. Index k belongs to drop-down k+1.
+	 */
+	private Runnable[] resetRunnables = new Runnable[5];
 
 
 	public CustomViewT3_05(Context context) {
@@ -255,6 +265,7 @@
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 			@Override
 			public void onScreenDestroy() {
+				cancelPendingResets();
 				disposeAll();
 				MediaHelper.releaseMainPlayer();
 			}
@@ -355,10 +366,48 @@
 
 	}
 
+	/**
+	 * Puts the row back on the blank placeholder WRONG_RESET_DELAY ms after a wrong pick. The
+	 * reset only happens if the row is still enabled and still shows the same wrong entry, so a
+	 * newer pick is never undone. The selection event it causes goes through the row's blank
+	 * branch, which hides the wrong icon and brings back the row's own arrow.
+	 */
+	public void scheduleReset(final int row, final Spinner spinner) {
+		// Only one reset waits per row; a newer wrong pick restarts the delay.
+		if (resetRunnables[row] != null) {
+			spinner.removeCallbacks(resetRunnables[row]);
+		}
+		final int wrongPos = spinner.getSelectedItemPosition();
+		resetRunnables[row] = new Runnable() {
+			@Override
+			public void run() {
+				resetRunnables[row] = null;
+				if (spinner.isEnabled() && spinner.getSelectedItemPosition() == wrongPos) {
+					spinner.setSelection(0);
+				}
+			}
+		};
+		spinner.postDelayed(resetRunnables[row], WRONG_RESET_DELAY);
+	}
+
+	/**
+	 * Drops every reset still waiting, so none runs after the screen is gone.
+	 */
+	public void cancelPendingResets() {
+		Spinner[] spinners = {firstDrpDwn, secondDrpDwn, thirdDrpDwn, fourthDrpDwn, fifthDrpDwn};
+		for (int i = 0; i < resetRunnables.length; i++) {
+			if (resetRunnables[i] != null) {
+				spinners[i].removeCallbacks(resetRunnables[i]);
+				resetRunnables[i] = null;
+			}
+		}
+	}
+
 /**
  * Handles the first drop-down, whose correct answer is "50000". A correct pick disables the
  * drop-down and its box, adds 1 to `counter`, shows the right icon and hides the wrong icon and
- * arrow 1.
+ * arrow 1. A wrong pick shows the wrong icon and, after WRONG_RESET_DELAY ms, the row goes back
+ * to the blank entry with arrow 1 shown again.
  */
 public class SpinnerFirstListener implements AdapterView.OnItemSelectedListener,
 		View.OnTouchListener {
@@ -395,6 +444,9 @@
 				rightImgs[0].setVisibility(View.INVISIBLE);
 				wrongImgs[0].setVisibility(View.INVISIBLE);
 
+			} else if (firstDrpDwn.isEnabled()) {
+				// A wrong pick is left on screen for a moment and then cleared
+				scheduleReset(0, firstDrpDwn);
 			}
 		}
 	}
@@ -448,6 +500,8 @@
 				wrongImgs[1].setVisibility(View.INVISIBLE);
 				rightImgs[1].setVisibility(View.INVISIBLE);
 
+			} else if (secondDrpDwn.isEnabled()) {
+				scheduleReset(1, secondDrpDwn);
 			}
 		}
 	}
@@ -494,8 +548,10 @@
 			}
 			if (thirdDrpDwn.getSelectedItem().equals(" ")) {
 				rightImgs[2].setVisibility(View.INVISIBLE);
-				arrImgs[2].setVisibility(View.VISIBLE);
+				arrImgs[5].setVisibility(View.VISIBLE);
 				wrongImgs[2].setVisibility(View.INVISIBLE);
+			} else if (thirdDrpDwn.isEnabled()) {
+				scheduleReset(2, thirdDrpDwn);
 			}
 		}
 
@@ -544,9 +600,11 @@
 			}
 			if (fourthDrpDwn.getSelectedItem().equals(" ")) {
 
-				arrImgs[3].setVisibility(View.VISIBLE);
+				arrImgs[7].setVisibility(View.VISIBLE);
 				rightImgs[3].setVisibility(View.INVISIBLE);
 				wrongImgs[3].setVisibility(View.INVISIBLE);
+			} else if (fourthDrpDwn.isEnabled()) {
+				scheduleReset(3, fourthDrpDwn);
 			}
 		}
 	}
@@ -597,6 +655,8 @@
 				arrImgs[9].setVisibility(View.VISIBLE);
 				rightImgs[4].setVisibility(View.INVISIBLE);
 				wrongImgs[4].setVisibility(View.INVISIBLE);
+			} else if (fifthDrpDwn.isEnabled()) {
+				scheduleReset(4, fifthDrpDwn);
 			}
 		}
 	}
